When the onboarding scene comes onscreen, its panels all start moving at the same instant, so the image grid and the widget previews rise as one flat sheet. The scene should assemble itself instead. Grid panels should arrive in a short wave, with the upper panel of a column ahead of the lower one, and widget previews should follow one another by index. No panel should wait noticeably long. Leaving should stay immediate and simultaneous, a panel that is first shown already onscreen should not animate, and the system's animation speed setting should apply to the waiting too.

AnimatedPanel derives its offset directly from onscreen: the target passed to animateDpAsState is 0.dp when the flag is true and 800.dp when it is false. Every panel that receives the flag in the same composition therefore starts its spring in that same frame. The only thing that distinguishes one panel's motion from another's is the stiffness, which depends on selected, and panels with the same selected value move in lockstep.

ImageStack already knows where each panel sits, because it computes the offset from i and j, but it uses that only for placement. WidgetPreview likewise receives an index and passes nothing about it to the motion. So the information needed for an order of arrival exists at both call sites, and what is missing is a way to hand it to AnimatedPanel.

The obvious first idea is to put a delay into the animation spec. That does not work here, because spring takes a damping ratio, a stiffness and a visibility threshold, but no delay. tween does accept one, but switching to it would give up the slight overshoot that the 0.75 damping ratio produces. Varying the stiffness per panel is no better: all panels would still start together, and the later ones would merely look sluggish. I prefer to keep the spring exactly as it is and postpone the moment at which its target changes.

For that I add a small composable, rememberEntered, which turns onscreen into a delayed version of itself. It remembers a released flag, and a LaunchedEffect waits for the panel's delay before setting that flag. AnimatedPanel then picks its target from the result instead of from onscreen. animateDpAsState stays in charge of the motion, so a panel that is told to leave halfway through its entry still turns around from wherever it is.

The grid order needs a formula. From the offset expression, a step in i moves a panel 117dp right and 72dp down, while a step in j moves it 117dp right and 72dp up. If I charge 90 ms per step in i and 30 ms per step in j, the delay grows along both axes, and within a column, where i + j is constant, the panel with the larger i is both lower and later. Panels rise from below, so letting the upper one go first fits the direction of travel.

Take the panels i=0, j=1 and i=1, j=0. Their offsets are (97, -332) and (97, -188) dp, so they share a column. Today both targets switch from 800.dp to 0.dp in the composition in which onscreen becomes true. With the new delays the upper one waits 30 ms and the lower one 90 ms, so the upper panel leads by 60 ms. For WidgetPreview I use 80 ms per index, so index 0 starts at once and index 2 starts after 160 ms. I take the index parameter and not cyclingIndex, since the latter changes as the preview cycles and has nothing to do with the panel's place.

The delays need bounds at both ends. A panel at i=6, j=0 would compute 540 ms, and I cap that at 480 ms so that a distant panel does not leave a hole in the scene. At the other end, i=-1, j=0 gives -90, which becomes 0. I do not know that negative coordinates are ever passed, but the offset formula accepts them, so the delay should as well. The cap does mean that panels beyond it arrive together, which I accept.

Leaving must not wait. rememberEntered returns false as soon as onscreen is false, whatever released holds, so the target goes back to 800.dp in the same composition as today. The effect is keyed on onscreen, so a departure during the wait cancels the pending delay, and the next entry waits afresh. Initialising released from onscreen preserves another present behaviour: a panel whose first composition is already onscreen sits at 0.dp without any animation, because animateDpAsState starts at its first target.

AnimatedPanel is public, so other callers may exist. The new enterDelayMillis parameter defaults to 0 and stands before content, which keeps trailing-lambda and named calls compiling; only a call that passes content positionally inside the parentheses would break, and that is probably not how anyone uses it. A delay of 0 must also not cost a frame. Waiting for the effect would do that, so rememberEntered lets a zero delay through directly, and such a panel gets the same target in the same composition as it does now.

The system animation scale needs care too. Compose springs follow it through MotionDurationScale, but a plain coroutine delay does not. With animations turned off, panels would then jump into place one after another, which is worse than the present behaviour. I read the scale from the effect's coroutineContext and multiply the wait by it, so a scale of 0 removes the wait and a scale of 2 doubles it. If the element is absent I assume 1.

A Compose test with a controlled clock should pin this down. For a panel with a 90 ms delay, flipping onscreen to true should leave it at its parked offset until the delay has passed and then bring it to rest at 0.dp. Flipping back to false before that should keep it parked, even after the clock has run well past 90 ms. Further cases should cover a first composition with onscreen true, which must show the panel in place at once, and the bounds of the delay: 480 for i=6, j=0 and 0 for i=-1, j=0. How the wave looks next to the rest of the scene still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding scene from panels that spring vertically into place. ImageStack and
  * WidgetPreview both hand their motion to AnimatedPanel, which owns the offset animation, while
- * they choose each panel's position and content. OnboardingScreen puts the scene content inside a
+ * they choose each panel's position, content and entry delay. The delays make the panels arrive
+ * one after another; they all leave together. OnboardingScreen puts the scene content inside a
  * Scaffold and passes on the finish callback.
  */
 package tech.solviria.clock.android.module.onboarding
@@ -18,12 +19,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.a_2
 import androidx.compose.ui.graphics.w_2
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
+
 import tech.solviria.mdclock_android.R
+
+// Entry delays in milliseconds. A step in i moves a grid panel right and down, a step in j right
+// and up, so the heavier weight on i lets the upper panel of a column arrive before the lower one.
+private const val ENTER_DELAY_PER_I = 90
+private const val ENTER_DELAY_PER_J = 30
+private const val ENTER_DELAY_PER_PREVIEW = 80
+
+// Keeps panels far along the cascade from leaving a visible gap in the scene.
+private const val MAX_ENTER_DELAY = 480
+
+private fun gridEnterDelay(i: Int, j: Int): Int =
+    (ENTER_DELAY_PER_I * i + ENTER_DELAY_PER_J * j).coerceIn(0, MAX_ENTER_DELAY)
+
+private fun previewEnterDelay(index: Int): Int =
+    (ENTER_DELAY_PER_PREVIEW * index).coerceIn(0, MAX_ENTER_DELAY)
 
 val onboardingImages = arrayOf(
     R.drawable.onboarding_8bit,
@@ -46,6 +66,7 @@
         modifier = Modifier
             .align(a_2.C)
             .offset((117 * i + 117 * j - 20).dp, (72 * i + -72 * j - 260).dp),
+        enterDelayMillis = gridEnterDelay(i, j),
     ) {
         OnboardingImageContent(index)(currentComposer, 0)
     }
@@ -56,12 +77,15 @@
     onscreen: Boolean,
     selected: Boolean,
     modifier: Modifier,
+    enterDelayMillis: Int = 0,
     content: @Composable () -> Unit,
 ) {
+    // A spring takes no delay of its own, so the change of target is held back instead.
+    val entered = rememberEntered(onscreen, enterDelayMillis)
     // Lower stiffness makes a selected panel settle more slowly, and a damping ratio of 0.75 lets
     // it overshoot slightly before resting.
     val y by animateDpAsState(
-        targetValue = if (onscreen) 0.dp else 800.dp,
+        targetValue = if (entered) 0.dp else 800.dp,
         animationSpec = spring(
             dampingRatio = 0.75f,
             stiffness = if (selected) { 150f } else { 190f },
@@ -73,6 +97,23 @@
     ) {
         content()
     }
+}
+
+@Composable
+private fun rememberEntered(onscreen: Boolean, enterDelayMillis: Int): Boolean {
+    // A panel first composed onscreen is already in place and has nothing to wait for.
+    var released by remember { mutableStateOf(onscreen) }
+    // Going offscreen during the wait cancels it, so the next entry waits afresh.
+    LaunchedEffect(onscreen, enterDelayMillis) {
+        if (onscreen && !released) {
+            // Springs follow the system animation scale by themselves, but delay does not.
+            val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            delay((enterDelayMillis * scale).toLong())
+        }
+        released = onscreen
+    }
+    // Leaving never waits, and a panel without a delay enters in the same composition.
+    return onscreen && (released || enterDelayMillis <= 0)
 }
 
 @Composable
@@ -99,6 +140,8 @@
         onscreen = onscreen,
         selected = true,
         modifier = modifier,
+        // Uses the fixed index, as the shown value changes while the preview cycles.
+        enterDelayMillis = previewEnterDelay(index),
     ) {
         OnboardingScreenContent(
             index = cyclingIndex.value,
